The update dialog gives its callers no way to learn what the user chose. When someone taps "later", backs out, or picks the web or market download, the dialog acts on its own and the calling screen hears nothing. So the screen cannot remember that a version was put off, skip re-prompting on the next launch, or react once the user goes to download. Callers should be able to hear the user's choice if they want to. Backing out of a cancelable dialog should count as "later". Existing callers that do not listen must keep working unchanged.

The dialog today wires its three text views to a single `onClick`. "Later" calls `dismiss()`, the web option calls `UpdateMarketUtils.goToYingYongBaoWeb(mContext)`, and the market option calls `UpdateMarketUtils.goToAppMarket(mContext)`. None of these results leaves the class. There is also a fourth way out: when the dialog is cancelable, a back press or an outside touch cancels the `AlertDialog`, and nothing observes that either. A caller that wants to record "the user skipped version X" or to log that a download was started has nothing to hook into.

The cause is simply that the class has no outward callback. `UpdateDialog` implements `View.OnClickListener` itself and keeps every decision internal. Besides `onClick` and the public fields `mContext` and `sDialog`, its public surface is the fluent chain of `getInstance`, `setUpdate`, `init`, `show` and `dismiss`, and none of these returns or reports anything about the user's choice.

What I want is an optional listener with one method per outcome: put off, web download, market download. A small nested interface fits the class's fluent style, set through a chained setter that returns `sDialog` like `setUpdate` and `init` already do. Returning `sDialog` rather than `this` is a little odd, but it matches the rest of the chain. Because `getInstance` always replaces `sDialog` with the fresh instance, the two are the same object in normal use.

I could take the listener as a parameter to `init` instead. That would change a signature that the settings screen calls today as `init(mContext)`, so every call site would have to change. It would also tie the listener to the order of calls. A separate setter keeps `UpdateDialog.getInstance().setUpdate(updateInfo).init(mContext).show()` compiling and behaving exactly as now. The listener field defaults to null, and every notification is guarded by a null check, so a caller that never sets one sees no difference. The home drawer's use of `getInstance().setUpdate(updateInfo)` is equally untouched.

The listener field is read at the moment an action happens, not captured during `init`. So, unlike the update info, which `updateView` reads once inside `init`, the listener can be set before or after `init` and still works. I document that in the setter and in the class comment so nobody assumes the same ordering trap applies.

For the back press and outside touch I attach an `OnCancelListener` to `mAlertDialog` right after `mSBuilder.create()`, before `updateView()`. I pick the cancel listener over a dismiss listener on purpose. A dismiss listener fires on every dismissal. That includes the `dismiss()` the "later" button already makes, and any programmatic `dismiss()` a caller makes. With it, a tap on "later" would report twice, and a caller closing the dialog for its own reasons would be told the user chose "later". `AlertDialog.dismiss()` does not go through the cancel path, so with a cancel listener the button and the back press each report once and programmatic closing reports nothing. This needs a new import of `android.content.DialogInterface`.

Both the button and the cancel map to the same `onLater()`. From the caller's point of view they mean the same thing: the user declined to update right now. A separate method for cancelling would push every caller to handle two cases the same way. If that distinction is ever needed, it can be added later.

The forced case falls out naturally. `updateView` hides `mTvNextUpdate` and calls `mAlertDialog.setCancelable(false)` when `UpdateInfo.FORCE` matches `getIsForceUpdate()`, or when the installed version code is below `getMiniVersion()`. In that state the "later" view cannot be tapped, and the dialog cannot be cancelled, so `onLater()` never fires for a forced update. That is exactly right: the caller never records a skip the user was not allowed to make. I note this next to the cancel listener so the reasoning is not lost.

In `onClick` I keep the existing actions and their order, then notify. For "later" I dismiss first and then call `onLater()`, so a listener that opens another screen or dialog does so after this one has closed. For web and market I call the existing `UpdateMarketUtils` method first and then `onNetUpdate()` or `onMarketUpdate()`. The dialog stays open for those two, as the comment in `onClick` already says. That comment stays true, and I repeat the point in the interface's method comments.

Take a non-forced update with installed code 7 and minimum 7. Today, tapping "later" hides the dialog and the caller learns nothing. With the listener set, the dialog hides and `onLater()` runs once. A back press on the same dialog today closes it silently. With the listener, the cancel path runs `onLater()` once and the dialog closes as before. Now take installed code 5 with minimum 7. "Later" is gone and the dialog is not cancelable, both before and after. A tap on the market option opens the market as today, and the listener additionally receives `onMarketUpdate()` while the dialog stays up.

There are a few edge cases. If the caller sets the listener and then calls `dismiss()` itself, nothing is reported, which is what I want. If the listener is set back to null mid-way, the null checks skip the notification. Tapping web repeatedly reports each tap, since each tap really starts a download attempt again. That matches what the user did, and I do not try to deduplicate. Calling the setter before `init` is fine because nothing touches `mAlertDialog` there.

Beyond the import, the private field, the setter and the nested interface, the class comment needs a sentence about the listener and the cancel-means-later rule. Nothing else in the file changes. `show`, `updateView` and `dismiss` keep their behaviour. No stored data or server protocol is involved.

A test, probably under Robolectric with an Activity context, should pin down the following. Clicking `tv_next_update` calls `onLater()` exactly once and leaves the dialog not showing. Calling `cancel()` on a non-forced dialog calls `onLater()` exactly once. Calling `dismiss()` directly calls nothing. A forced update reports not cancelable and never calls `onLater()`. Clicking `tv_net_update` or `tv_market_update` calls the matching method while the dialog remains showing. The plain chain with no listener set must still show the dialog and handle all clicks without error.

@@ -4,12 +4,15 @@
  * init calls updateView, which reads mUpdateInfo, so setting the info after init does not refresh
  * the view. A forced update, or an installed version below the minimum, hides "later" and makes
  * the dialog non-cancelable. show sizes the window to 95% of the display width.
+ * An optional action listener hears which choice the user made; cancelling with back or an
+ * outside touch counts as "later". The listener may be set before or after init.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     private TextView mTvMarketUpdate;
     private TextView mTvTitle;
     private UpdateInfo mUpdateInfo;
+    private OnUpdateActionListener mActionListener;
     public static UpdateDialog sDialog;
 
     /**
@@ -65,6 +69,18 @@
         mSBuilder.setView(view);
         // The dialog is created before updateView because updateView calls setCancelable on it.
         mAlertDialog = mSBuilder.create();
+        // Back or an outside touch only cancels while the dialog is cancelable, so a forced
+        // update never reports "later" this way. dismiss() does not pass through here.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mActionListener != null) {
+                    mActionListener.onLater();
+                }
+            }
+        });
         updateView();
         return sDialog;
     }
@@ -85,12 +101,21 @@
         switch (v.getId()) {
             case R.id.tv_next_update:
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onLater();
+                }
                 break;
             case R.id.tv_net_update:
                 UpdateMarketUtils.goToYingYongBaoWeb(mContext);
+                if (mActionListener != null) {
+                    mActionListener.onNetUpdate();
+                }
                 break;
             case R.id.tv_market_update:
                 UpdateMarketUtils.goToAppMarket(mContext);
+                if (mActionListener != null) {
+                    mActionListener.onMarketUpdate();
+                }
                 break;
         }
     }
@@ -121,6 +146,16 @@
         return sDialog;
     }
 
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening. The listener
+     * is read when an action happens, so it may be set before or after init.
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener)
+    {
+        mActionListener = listener;
+        return sDialog;
+    }
+
     public void show()
     {
         // The window is sized after show. A display width of 1080 gives (int)(1080 * 0.95) = 1026.
@@ -141,5 +176,20 @@
         }
     }
 
+    /**
+     * Receives the action the user picks in the update dialog.
+     */
+    public interface OnUpdateActionListener
+    {
+        /** The user put the update off, by "later" or by cancelling the dialog. */
+        void onLater();
+
+        /** The user chose to download from the web. The dialog stays open. */
+        void onNetUpdate();
+
+        /** The user chose to open the app market. The dialog stays open. */
+        void onMarketUpdate();
+    }
+
 
 }
